A listener that registers with the tilting-trainer helper after the device has connected learns nothing about the trainer's current state. The connect-time reads have already been answered, so hub height, wheel base, tilt mode, tilt values, limits, zero tilt offset and availability stay unknown to it until the next change or read happens. Screens opened mid-session show blanks for a long time.

Callers need a way to register that also hands them every value already known, with a response code that cannot be mistaken for a live event, read or write. Values that are not yet known should be left out. Existing registration must keep working as it does today.

Today the helper keeps the latest trainer state in the fields of `MustLock`. Responses update those fields while `ML` is held and notify listeners in the same block. The hub-height, wheel-base, tilt and target-tilt events update them under `ML` and notify after the lock is released. Listeners live in `mListeners`, a public `CopyOnWriteArraySet`, and they only hear about a value when a packet carrying it arrives. `onDeviceConnected` fires the batch of get requests once. A listener added after those answers come in has no way to learn the cached hub height, wheel base, tilt mode and the rest through the listener interface. It has to wait for an event, or reach into `ML` itself and repeat the locking and null handling the helper already does. The gap is in the registration path, not in packet processing.

The fix I want is a registration method that adds the listener and immediately replays the known state to that one listener. The direct `mListeners.add` route stays exactly as it is, because other code probably registers that way. The helper is built in `BTLEDevice` and looked up from a helper map, so listeners are likely attached later by other code. That makes late registration the normal case rather than an exception.

One alternative the code suggests is to re-issue the get requests whenever someone registers. That would cost a round of traffic to the trainer for every screen that opens. It would also broadcast the answers with codes 3 or 4 to every listener, not just the new one. Another alternative is to replay with code 3, but a replay is not a read, and a listener that counts reads or treats 3 as fresh device data would be misled. So I add a distinct code, 5, meaning "cached value handed over at registration". It only ever reaches a listener through the new method. Existing listeners that register directly never see it, so their behaviour cannot change. I document the full set of listener codes on the `Listener` interface and in the response-code comment in `processPacket`. I also note that listener codes are separate from the device's own response codes, where 5 means unavailable in the tilt-mode read.

Locking matters here. I take `ML`, add the listener, and replay while still holding the lock. Consider an event such as the hub-height change. It writes `ML.hubHeightMm` under `ML` and then iterates the set after releasing it. If it gets the lock before the registration, the replay already carries the new value. If it gets the lock after, the listener is already in the set, so the event loop reaches it. Either way nothing is missed; at worst the listener sees a value twice. Calling the listener under `ML` matches what the response branch already does. It carries the same caveat that a listener must not block on another thread that wants `ML`, and I repeat that warning in the method's doc.

The order of the replay follows what a listener would want first: availability, then tilt mode, then hub height, wheel base, target tilt, tilt, tilt limits and zero tilt offset. Availability is tri-state. While it is null, nothing has been determined, so I skip it rather than invent a false. Every other value is likewise delivered only when non-null. The limits are delivered only when both are present. They are always set and cleared together in `processPacket`, so a half pair should not occur, but checking both keeps the callback from ever getting one null.

If the listener is already registered, `mListeners.add` returns false. In that case I return false without replaying, so re-registering does not flood an existing listener with duplicates. The method returns true only when the listener is newly added, which mirrors the set's own contract.

Some comments become incomplete and need touching. The `MustLock` doc says null is what listeners receive for an unknown value, and the replay is an exception to that, so I mention it. The `mListeners` doc should say that adding directly yields only future changes. The code comment in `notifyHubHeight` lists 0, 1 or 2, and 3 or 4, and it should note that 5 never comes through the notify methods. `clearListeners` still takes `ML`, so a clear cannot interleave with a replay.

For an example, suppose the connect reads have answered with hub height 120 and tilt mode known, and a tilt event has set tilt to 2.5. Zero tilt offset was never read, because `onDeviceConnected` does not request it. Today a listener added at that point receives nothing until the next event. With the new method it receives, in order, availability true, the tilt mode with code 5, `onHubHeight(5, 120)`, the cached wheel base and target tilt if known, `onTiltAngle(5, 2.5)`, and the limits if known. It receives no zero tilt offset call, because that field is null.

For a second example, suppose a tilt-mode event of UNKNOWN has arrived. `processPacket` then clears target tilt, tilt and both limits, and records availability false. A new registration delivers `onKickrAdvancedAvailable(false)`, `onTiltMode(5, UNKNOWN)` and the hub height and wheel base if cached, and it delivers no tilt callbacks at all. That matches the intent that stale angles are never reported once the mode is unknown.

A test should pin down several things. A fresh helper with no cached data delivers no callbacks and returns true. Registering the same listener twice returns false the second time with no second replay. Every replayed callback carries code 5. Null fields and a null availability are skipped. After an UNKNOWN tilt-mode event, the tilt callbacks are absent. A test should also check that a listener registered directly through `mListeners` still gets no replay.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Holds the cached values. Every field is null until a response or event supplies it, and null
-	 * is what listeners receive for a value that is not yet known. processPacket reads and writes
-	 * these fields only while synchronized on ML.
+	 * is what listeners receive for a value that is not yet known, except in the replay done by
+	 * addListener, which skips unknown values. processPacket reads and writes these fields only
+	 * while synchronized on ML.
 	 */
 	public class MustLock {
 		public Integer wheelBaseMm;
@@ -74,7 +75,9 @@
 	
 	/**
 	 * Being a set, it ignores duplicate registrations. Its copy-on-write iteration lets a listener
-	 * be added or removed while a notify loop is running without breaking that loop.
+	 * be added or removed while a notify loop is running without breaking that loop. A listener
+	 * added here directly receives only future changes; addListener also hands it the values that
+	 * are already cached.
 	 */
 	public final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
 	
@@ -100,6 +103,56 @@
 		}
 	}
 
+	/**
+	 * Registers a listener and immediately hands it every value already known, so a listener added
+	 * after the connect-time reads have been answered does not have to wait for the next change.
+	 * Availability is delivered first, when it has been determined, and then each cached value that
+	 * is not null, all with response code 5. Nothing is replayed if the listener was already
+	 * registered. The replay runs while ML is held, so the listener must not block on another
+	 * thread that needs ML.
+	 *
+	 * @return true if the listener was newly registered
+	 */
+	public boolean addListener(Listener listener) {
+		// Adding and replaying under ML means a value that changes during registration is either
+		// in the replay or reaches the listener through the normal notify loop, never neither.
+		synchronized (ML) {
+			if (!mListeners.add(listener)) {
+				return false;
+			}
+			if (ML.deviceAvailable != null) {
+				listener.onKickrAdvancedAvailable(ML.deviceAvailable);
+			}
+			if (ML.tiltMode != null) {
+				listener.onTiltMode(5, ML.tiltMode);
+			}
+			if (ML.hubHeightMm != null) {
+				listener.onHubHeight(5, ML.hubHeightMm);
+			}
+			if (ML.wheelBaseMm != null) {
+				listener.onWheelBase(5, ML.wheelBaseMm);
+			}
+			if (ML.targetTilt != null) {
+				listener.onTargetTilt(5, ML.targetTilt);
+			}
+			if (ML.tilt != null) {
+				listener.onTiltAngle(5, ML.tilt);
+			}
+			if ((ML.tiltLimitMin != null) && (ML.tiltLimitMax != null)) {
+				listener.onTiltLimits(5, ML.tiltLimitMin, ML.tiltLimitMax);
+			}
+			if (ML.zeroTiltOffsetDeg != null) {
+				listener.onZeroTiltOffset(5, ML.zeroTiltOffsetDeg);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The rspCode passed to each callback is 0 for a device event, 1 or 2 for a write that
+	 * succeeded or failed, 3 or 4 for a read that succeeded or failed, and 5 for a cached value
+	 * replayed by addListener. These codes are separate from the device's own response codes.
+	 */
 	public interface Listener {
 
 		/**
@@ -148,7 +201,8 @@
 	// Complete Packet Processing
 	//-------------------------------------------------------------------
 	
-	// Response codes passed to listeners: 1/2 write success/fail, 3/4 read success/fail, 0 device event
+	// Response codes passed to listeners: 1/2 write success/fail, 3/4 read success/fail, 0 device event.
+	// Code 5 (cached replay) is used only by addListener and never produced here.
 	@Override
     public void processPacket(Packet packet) {
 		// The first switch updates cached values and notifies listeners. The second switch,
@@ -565,7 +619,8 @@
 		 Log.v(TAG, "notifyHubHeight", rspCode, hubHeightMm);
 
 		 // The rspCode is passed through unchanged. Events use 0, writes use 1 or 2 and reads use
-		 // 3 or 4, and the value may be null on failure.
+		 // 3 or 4, and the value may be null on failure. Code 5 never comes through here, because
+		 // addListener replays cached values to the new listener directly.
 		 for (Listener listener : mListeners) {
 			 listener.onHubHeight(rspCode, hubHeightMm);
 		 }
